An account whose "gender" key is present but null ends up with gender -1, but that value exists only as a bare literal inside the parser. Callers that store or display gender cannot name it or ask whether gender was left unspecified. They need a named value and a simple check.

Today `getApiAccount` handles "gender" specially. When the key is present but JSON null, it writes the literal `- 1` into `gender`. When the key is absent, the field keeps its default of 0. That distinction is documented only in a comment inside the parser. The value is public state: the community code copies `gender` straight into the user database and passes it to a "update sex" helper. Any caller that wants to react to "the user did not state a gender" has to hard-code -1 and trust that it matches.

I want to publish the sentinel as a public static constant on the class and add a small instance method that reports whether this record holds it. Then the parser assigns the constant instead of the literal, so the two cannot drift apart. I considered a nullable `Integer` field or a separate boolean flag. Both would change the type or meaning of `gender`, which existing callers read as an `int` and store unchanged. Keeping -1 as the stored value leaves every caller compiling and receiving exactly what it gets now.

The check has a deliberate limit. It is true only for the present-but-null case. An absent key still leaves 0, and this class cannot tell that apart from a real 0 sent by the server, so the method must not claim to detect "no gender at all". Its documentation should say so. The comment in the parser needs rewording so it names the constant while still giving the concrete -1 and 0 outcomes.

Examples: for {"gender": null}, `gender` is -1 before and after, and the new check returns true. For {} or {"gender": 2}, `gender` stays 0 or becomes 2 as today, and the check returns false. A test should pin down exactly these three inputs, and that the constant equals -1, because stored rows may already hold that value.

@@ -42,6 +42,20 @@
      */
     public int follow_state;    // 关注状态
 
+    /**
+     * Stored in gender when the account JSON has a "gender" key whose value is null. An absent key
+     * leaves gender at 0 instead.
+     */
+    public static final int GENDER_UNSPECIFIED = -1;
+
+    /**
+     * Returns true only when the "gender" key was present and null. An absent key leaves gender at
+     * 0, which this method cannot tell apart from a real 0 and reports as false.
+     */
+    public boolean isGenderUnspecified() {
+        return gender == GENDER_UNSPECIFIED;
+    }
+
     private ApiAccount() {
     }
 
@@ -66,10 +80,10 @@
         }
 
         if (accountJobj.containsKey("gender")) {
-            // A key that is present but set to JSON null is stored as -1, which separates it from
-            // an absent key: {"gender": null} gives -1, while {} leaves the default 0.
+            // A key that is present but set to JSON null is stored as GENDER_UNSPECIFIED (-1), which
+            // separates it from an absent key: {"gender": null} gives -1, while {} leaves the default 0.
             if (accountJobj.getInteger("gender") == null) {
-                apiAccount.gender = - 1;
+                apiAccount.gender = GENDER_UNSPECIFIED;
             } else {
                 apiAccount.gender = accountJobj.getInteger("gender");
             }
